The completeness checks for rules and conditions treat everything absent as complete. A condition with no metric and no range passes just like one where both are filled in, so a caller that needs a fully specified value cannot tell them apart.

Let callers optionally ask that a null rule or condition, or any absent nested part, counts as incomplete. The checks for tags, bounds, targets and ranges should offer the same choice. A rule without a tag list simply has no tags and should still pass. Existing calls, including those from Java, must keep their present results.

The completeness checks answer one question today: is everything that is present also filled in? Each of them starts from the same convention, that null gives true. That holds for the rule, for the condition, and for the tags, bounds, targets and ranges nested inside them. It is a sensible default for optional parts, but it is the only answer on offer.

The gap shows most clearly in isConditionComplete. Take a condition of kind S0_2.b_2 whose c.a passes h_2.B, with c.c null and c.d null. The metric branch gives true for null, isRangeComplete gives true for null, and the whole check gives true. A condition with the same c.a, a full metric and a full range gives true as well. The result carries no hint that the first one has almost nothing in it.

A caller that needs the stricter answer would have to walk the variants itself and look for nulls beside this check. That repeats the structure the functions already know, and it goes stale whenever a variant gains a part. The knowledge of which parts exist lives here, so the stricter question belongs here too.

I add an optional Boolean parameter, requireAll, false by default, and turn each null answer into !requireAll. With the flag off that expression is true, which is exactly what stands there now. With the flag on, a null at that spot gives false. The branches for present values keep calling h_2.B and h_2.C as before, so the option concerns only whether a nested part exists, not how a single attribute is judged.

The alternative is a second family of strict functions next to the lenient ones. They would share every branch except the null ones, and the two copies would have to be kept in step by hand. Another thought is to test only the outermost parts in the rule and condition functions and leave the helpers as they are. That misses the bounds inside a metric, since isBoundsComplete would still wave a null through. The flag therefore has to travel down through every helper call.

One line needs more than passing the flag along. For a metric of kind W2_2.a_2 the range is checked as metric.c.c == null || isRangeComplete(metric.c.c). The guard on the left answers true before the helper is reached, so with the flag on an absent range would still slip through. The guard is also redundant, because isRangeComplete already gives true for null by default. I drop it and let the helper decide; the default result is the same for both a null and a non-null range.

The rule of kind b0_2.d_2 uses a different idiom: a safe call with let, compared against false. When c.b is null the let yields null, and null != false is true. I replace the comparison with an elvis fallback to !requireAll. When c.b is present the let yields a plain Boolean and the fallback never applies, so the four h_2.B checks decide as they do today. I put parentheses around it so that nobody has to recall how the elvis operator binds next to &&.

The tag list is the one deliberate exception. A rule of kind b0_2.b_2 with a null c.d has no tags, and having no tags is not something left unfilled. An empty list passes all in any case, and it would be odd for a null list to fail where an empty one passes. So I keep the != false comparison there and say so in the documentation. The flag still reaches each element, which means a null entry within a list fails when every part is required.

That call currently hands isTagComplete over as a function reference. A reference has no room for the extra argument, so it becomes a lambda that passes the flag. In isTagComplete the null case shares a branch with a1_2.c_2, and the two now have to part ways: a tag of kind c_2 is present and carries no value, so it stays complete under either setting, while a null tag follows the flag.

Compatibility is the other thing I care about. A default argument alone keeps Kotlin source calls compiling, but it replaces the one-argument method on the JVM, and Java callers know nothing of Kotlin defaults. Marking the six functions with @JvmOverloads keeps the one-argument method alongside the new one. Kotlin code that passes one of these functions as a reference where a one-argument function type is expected should also still compile, since recent Kotlin versions adapt references with default arguments; it is worth checking which language version the build uses.

Going back to the sparse condition, the plain call still gives true. With requireAll set, h_2.B(condition.c.a) is true, then the null metric gives false and the conjunction stops there. If the metric is a full one of kind W2_2.c_2 but c.d is null, the metric branch gives true and isRangeComplete(null, true) gives false, so the result is false again. Only when the metric, its range and bounds, and the condition's own range are all there and filled in does it give true.

A rule of kind b0_2.e_2 behaves the same way. Suppose c.c is an a_2, both targets are of kind C2_2.c_2 with values h_2.B accepts, and there is no offset. Today the null offset gives true and the rule is complete; with the flag it gives false. A strict caller who sees an offset as truly optional would find that too severe, but the point of the option is a single uniform reading of absence, and such a caller can keep the lenient check.

The wording around the code has to move with it. Several comments state flatly that a null or absent value is complete, and after this that is only the default. I rewrite those, including the note on the offset and the one on the metric, and I mention the option in the documentation of each affected function. Without that, the tag list exception in particular would look like an oversight.

Tests should pin both settings side by side. For each of the six functions, null gives true by default and false with requireAll. For conditions I would cover an absent metric, an absent outer range, absent bounds in each metric kind, and above all the absent range in a W2_2.a_2 metric, since that is where the old guard sat. For rules I would cover the missing offset, each missing target, the missing c.b, a null entry in the tag list, and a null tag list that passes under both settings. One fully filled value per variant should give true with the flag on, so that the strict reading is shown to be reachable.

@@ -288,17 +288,21 @@
 /**
  * Detects whether a given rule is complete by checking each of its
  * attributes, including those of all recursive sub-definitions.
- * A `null` rule counts as complete.
- */
-fun isRuleComplete(rule: b0_2?): Boolean =
+ * A `null` rule counts as complete, and so does an absent nested
+ * part, unless [requireAll] is set. An absent tag list only means
+ * that there are no tags, so it is complete in either case.
+ */
+@JvmOverloads
+fun isRuleComplete(rule: b0_2?, requireAll: Boolean = false): Boolean =
     when (rule) {
-        // Only kind checks and h_2.B results decide completeness here. A null rule counts as
-        // complete.
-        null -> true
+        // Kind checks and h_2.B results decide completeness here. A null rule counts as complete
+        // unless requireAll asks for every part to be present.
+        null -> !requireAll
         is b0_2.f_2 ->
             h_2.B(rule.c.a)
         is b0_2.b_2 ->
-            rule.c.d?.all(::isTagComplete) != false &&
+            // A missing list passes even with requireAll, but a null tag inside a list does not.
+            rule.c.d?.all { isTagComplete(it, requireAll) } != false &&
             h_2.B(rule.c.a_6) &&
             h_2.B(rule.c.b_5) &&
             h_2.B(rule.c.c_5) &&
@@ -309,47 +313,49 @@
             rule.c.b is a_2 &&
             h_2.B(rule.c.a)
         is b0_2.d_2 ->
-            rule.c.b?.let { h_2.B(it.b) && h_2.B(it.d) && h_2.B(it.c) && h_2.B(it.a_6) } != false &&
+            (rule.c.b?.let { h_2.B(it.b) && h_2.B(it.d) && h_2.B(it.c) && h_2.B(it.a_6) } ?: !requireAll) &&
             h_2.B(rule.c.a)
         is b0_2.e_2 ->
             rule.c.c is a_2 &&
             when (val offset = rule.c.d) {
-                // An absent offset does not make the rule incomplete.
-                null -> true
+                // An absent offset makes the rule incomplete only with requireAll.
+                null -> !requireAll
                 is G2_2.b_2 -> h_2.B(offset.c.a_6) && h_2.B(offset.c.b_5)
                 is G2_2.c_2 -> h_2.B(offset.c.a_6)
             } &&
-            isTargetComplete(rule.c.a) &&
-            isTargetComplete(rule.c.b)
+            isTargetComplete(rule.c.a, requireAll) &&
+            isTargetComplete(rule.c.b, requireAll)
     }
 
 /**
  * Detects whether a given condition is complete by checking each
  * of its attributes, including those of all recursive
- * sub-definitions. A `null` condition counts as complete.
- */
-fun isConditionComplete(condition: S0_2?): Boolean =
+ * sub-definitions. A `null` condition counts as complete, and so
+ * does an absent nested part, unless [requireAll] is set.
+ */
+@JvmOverloads
+fun isConditionComplete(condition: S0_2?, requireAll: Boolean = false): Boolean =
     when (condition) {
-        // A null condition counts as complete, the same as a null rule.
-        null -> true
+        // A null condition is treated the same as a null rule.
+        null -> !requireAll
         is S0_2.b_2 ->
             h_2.B(condition.c.a) &&
             when (val metric = condition.c.c) {
-                // An absent metric is complete. When a metric is present, all of its parts are
-                // checked.
-                null -> true
+                // An absent metric is complete unless requireAll is set. When a metric is present,
+                // all of its parts are checked, and the helpers judge the absent ones.
+                null -> !requireAll
                 is W2_2.c_2 ->
                     h_2.C(metric.c.a_6) &&
-                    isRangeComplete(metric.c.e) &&
-                    isBoundsComplete(metric.c.d) &&
-                    isBoundsComplete(metric.c.c) &&
-                    isBoundsComplete(metric.c.b)
+                    isRangeComplete(metric.c.e, requireAll) &&
+                    isBoundsComplete(metric.c.d, requireAll) &&
+                    isBoundsComplete(metric.c.c, requireAll) &&
+                    isBoundsComplete(metric.c.b, requireAll)
                 is W2_2.a_2 ->
                     h_2.C(metric.c.a) &&
-                    (metric.c.c == null || isRangeComplete(metric.c.c)) &&
-                    isBoundsComplete(metric.c.b)
+                    isRangeComplete(metric.c.c, requireAll) &&
+                    isBoundsComplete(metric.c.b, requireAll)
             } &&
-            isRangeComplete(condition.c.d)
+            isRangeComplete(condition.c.d, requireAll)
     }
 
 /**
@@ -373,12 +379,17 @@
 
 /**
  * Check that a `tag` is complete by checking its value, if the
- * tag carries one.
- */
-fun isTagComplete(tag: a1_2?): Boolean =
+ * tag carries one. A `null` tag is complete unless [requireAll]
+ * is set.
+ */
+@JvmOverloads
+fun isTagComplete(tag: a1_2?, requireAll: Boolean = false): Boolean =
     when (tag) {
-        // Tags with no value, and a null tag, always count as complete.
-        null, is a1_2.c_2 ->
+        // A tag with no value always counts as complete, a null tag only without requireAll.
+        null ->
+            !requireAll
+
+        is a1_2.c_2 ->
             true
 
         is a1_2.a_2 ->
@@ -387,12 +398,13 @@
 
 /**
  * Check that a `bounds` is complete by checking both of its
- * attributes.
- */
-fun isBoundsComplete(bounds: i1_2?): Boolean =
-    when {
-        // Absent bounds count as complete. Otherwise both attributes must pass h_2.B.
-        bounds == null -> true
+ * attributes. Absent bounds are complete unless [requireAll] is set.
+ */
+@JvmOverloads
+fun isBoundsComplete(bounds: i1_2?, requireAll: Boolean = false): Boolean =
+    when {
+        // Only absent bounds depend on requireAll. Otherwise both attributes must pass h_2.B.
+        bounds == null -> !requireAll
         else -> h_2.B(bounds.b_5) && h_2.B(bounds.a_6)
     }
 
@@ -413,12 +425,14 @@
 
 /**
  * Detects whether a given target hint is complete by checking the
- * attributes of its variant.
- */
-fun isTargetComplete(target: C2_2?): Boolean =
+ * attributes of its variant. A missing target hint is complete
+ * unless [requireAll] is set.
+ */
+@JvmOverloads
+fun isTargetComplete(target: C2_2?, requireAll: Boolean = false): Boolean =
     when (target) {
-        // A missing target hint counts as complete.
-        null -> true
+        // A missing target hint counts as complete only without requireAll.
+        null -> !requireAll
         is C2_2.b_2 ->
             h_2.B(target.c.a_6) &&
             h_2.B(target.c.b)
@@ -448,12 +462,14 @@
     }
 
 /**
- * Check that a range has all its components complete.
- */
-fun isRangeComplete(range: n3_2?): Boolean =
-    when {
-        // An absent range counts as complete. That is why callers can pass a nullable range
-        // directly.
-        range == null -> true
+ * Check that a range has all its components complete. An absent
+ * range is complete unless [requireAll] is set.
+ */
+@JvmOverloads
+fun isRangeComplete(range: n3_2?, requireAll: Boolean = false): Boolean =
+    when {
+        // An absent range is judged here, by requireAll alone. That is why callers can pass a
+        // nullable range directly.
+        range == null -> !requireAll
         else -> h_2.B(range.a_6) && h_2.B(range.c) && h_2.B(range.b_5)
     }
